Registering as a teacher loses all progress whenever the screen is recreated. A rotation, or the system reclaiming the app while the teacher is picking classes, sends the page back to the invite-code step. The school that was found, the chosen classes and the head-teacher mark are all forgotten, and the teacher has to enter the code and choose the classes again. Once the invite code has been accepted, a recreated screen should come back on the name and class form, with the same school, the same class rows and the same head-teacher class.

The screen has two steps, and nothing outside the views remembers which one the user is on. nextView's handler checks codeView.isShown() to pick the step. When the school lookup succeeds, the handler stores the result in school, hides codeView and tip3View, shows editLayout and moves nextView to the bottom with new layout params. The chooser's result goes into selectedClasses, and a tap on a row sets headClass. These are plain fields, and the visibility changes are made at run time. Android keeps neither when it recreates an activity.

After a recreation, probably driven by the base class calling initialize() from onCreate, the page shows its layout defaults again. The code view is visible, the form is hidden, and school, selectedClasses and headClass are all null. Take a teacher who has entered a valid code for school 7, chosen the classes with ids 21 and 35, and marked 21 as head-teacher class. If they rotate the phone now, they are back at the invite boxes with nothing chosen and have to start over.

The worse case is the chooser. ChooseGradeClassActivity is a separate activity, so the system may reclaim this one while the teacher is picking. When it comes back, onActivityResult still arrives. It fills selectedClasses and rebuilds classLayout, but school is null and the form is hidden, so the rows are drawn into a layout nobody can see. The teacher has to retype the code, and only then do the form and the rows drawn from that choice show again.

The fix uses the standard mechanism, onSaveInstanceState and onRestoreInstanceState with a Bundle. Progress only exists once school is set, so school != null is the sign that the screen is in step two. When it is set I save school, selectedClasses if present, and the id of headClass if one is marked. SchoolTreeInfo already crosses process boundaries: a list of them goes to the chooser through putExtra("display", ...) and comes back through getSerializableExtra. So it is probably Serializable, and putSerializable works for both the single school and the ArrayList.

For the head class I save only the id string and not the object. After a restore the rows are rebuilt from the restored list, and each badge's tag is an element of that list. Finding the class again by id makes headClass the same object as the row tag, just as a tap would. The id is a String, since toggleClassSelection takes a String and is called with getId(), so putString and equals are enough.

I restore in onRestoreInstanceState and not in initialize(). initialize() takes no Bundle, and onRestoreInstanceState runs after onCreate and onStart, so the injected views are probably ready by then. It also runs before onActivityResult. In the chooser case the order is: school and the old list come back, the form appears, and then the chooser's new list replaces the old one. onActivityResult then clears headClass as it already does, and its comment stays true because the rows it rebuilds are unselected.

Recreating step two needs the same view switching as a successful lookup. I move those lines out of the lookup callback into a helper, showProfileStep, that both paths call, so the two cannot drift apart. This covers the three visibility changes and the bottom-centred nextView with its 40 dp margin, which at density 3.0 is still 120 px. The lookup callback keeps storing school first and then calls the helper.

Marking a restored head class means setting a badge's selected state, text and colour. The text and colour are now written out by hand in three places, and the selected state only in the last: the initial "非班主任" label in refreshSelectedClasses, both branches of the row click, and the else branch of toggleClassSelection. I pull them into one helper, showHeadState, that takes the badge and a boolean, and use it in all those places and in the new restore loop.

The click still calls toggleClassSelection first. toggleClassSelection still flips only the matching row and clears the others. headClass is still chosen from the flipped badge's isSelected(), and the label follows that same value. Calling setSelected again with the value the badge already has changes nothing.

The restore loop goes through classLayout the way toggleClassSelection does, finding each badge by R.id.item_classheader. It marks only the row whose tag id equals the saved id, and it sets headClass to that tag. If the id is missing, or no restored class has it, headClass stays null and every badge shows "非班主任". That is also what refreshSelectedClasses produces by default.

Some state I leave alone on purpose. inviteCode is not saved. In step two it is never read again because codeView is gone. In step one, saving it could send a code that the boxes no longer show, since I cannot be sure the verification view restores its own text. The name field is an EditText with an id, because the injection finds views by id, so the framework probably restores its text during super.onRestoreInstanceState. I do not save nextView's enabled state. A recreated view starts enabled, and an old register request's handler would point at the old views anyway. If school is restored but no classes were chosen yet, refreshSelectedClasses is not called, so countView keeps its layout default, just as on a fresh entry into step two.

Here is what the example gives with the new code. The teacher is at school 7 with classes 21 and 35, and 21 is marked, when they rotate. On save, the Bundle gets school 7, the two-element list and the string id of class 21. On restore, showProfileStep shows the form, refreshSelectedClasses draws two rows and sets countView to "共选2个班级", and restoreHeadClass marks the row for 21 with "班主任" in #8ad673. A second tap on nextView then builds "7,2,21,3,35," and head id "21", exactly as before the rotation. Under the present code the same rotation leaves the invite boxes on screen, and tapping next gives "请输入学校邀请码".

The header comment, the field comments for selectedClasses, school and headClass, and the comment on the lookup branch all have to describe the restore. A test should cover three things. First, recreating the activity after a successful lookup hides codeView and shows editLayout. Second, the restored rows match the saved list, and only the saved head class shows "班主任" and becomes headClass. Third, recreating while still in step one stores nothing and leaves the invite step in place. A test starting the screen with an intent carrying "unionid" works as before, since the intent is untouched and only recreation adds behaviour.

@@ -6,7 +6,9 @@
  * refreshSelectedClasses draws one row per class. Tapping a row marks that class as the
  * head-teacher class, and only one can be marked at a time. A second tap on nextView checks the
  * form, sends the register request with the school id, class ids and head-class id, posts the
- * returned UserInfo on the event bus and closes the screen.
+ * returned UserInfo on the event bus and closes the screen. When the screen is recreated after
+ * step one has succeeded, the found school, the chosen classes and the head-teacher mark are
+ * brought back and the name and class form is shown again.
  */
 package com.torsalix.school.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,21 @@
      */
     long lastClickTime = 0;
     /**
-     * Stays null until the class chooser first returns. Each result replaces the whole list, and
-     * the list is also sent back to the chooser as "display" so it can show the current choice.
+     * Stays null until the class chooser first returns, unless a recreated screen restores an
+     * earlier choice. Each result replaces the whole list, and the list is also sent back to the
+     * chooser as "display" so it can show the current choice.
      */
     ArrayList<SchoolTreeInfo> selectedClasses;
 
     private static final int REQUEST_CHOOSE_CLASS = 1;
+    /**
+     * Keys under which the progress of the sign-up is kept when the screen is recreated, for
+     * example after a rotation or after the system reclaimed the process while the class chooser
+     * was open.
+     */
+    private static final String STATE_SCHOOL = "register_school";
+    private static final String STATE_CLASSES = "register_classes";
+    private static final String STATE_HEAD_CLASS_ID = "register_head_class_id";
 
     View.OnClickListener OnClick = new View.OnClickListener() {
         @Override
@@ -101,18 +113,10 @@
                             public void postResult(ZWResult<BaseObjResult<SchoolTreeInfo>> result) {
                                 if (result.bodyObj.isSuccess()) {
                                     // Keeps the looked-up school, whose id is later used both for
-                                    // the register call and for the class chooser.
+                                    // the register call and for the class chooser. It is also
+                                    // what a recreated screen uses to return to the form.
                                     school = result.bodyObj.getData();
-                                    codeView.setVisibility(View.GONE);
-                                    tip3View.setVisibility(View.GONE);
-                                    editLayout.setVisibility(View.VISIBLE);
-                                    // Puts nextView at the bottom centre with a 40 dp margin; at
-                                    // density 3.0 that is 120 px.
-                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    lp.bottomMargin = (int) (40 * app.density);
-                                    nextView.setLayoutParams(lp);
+                                    showProfileStep();
                                 } else {
                                     showTopMessage(RegisterActivity.this, "请输入正确的学校邀请码");
                                 }
@@ -189,12 +193,14 @@
 
 
     /**
-     * The school returned by the invite-code lookup. It is null until step one succeeds.
+     * The school returned by the invite-code lookup. It is null until step one succeeds or a
+     * recreated screen restores it.
      */
     SchoolTreeInfo school;
     /**
      * The class marked as the head-teacher class, or null when none is marked. It is cleared
-     * whenever the class list is replaced.
+     * whenever the chooser replaces the class list, and found again by id when the screen is
+     * recreated.
      */
     SchoolTreeInfo headClass;
 
@@ -237,6 +243,37 @@
                 CommonUtil.hideKeyboard(RegisterActivity.this);
             }
         });
+    }
+
+    /**
+     * Switches the page from the invite-code step to the name and class form. It runs once the
+     * lookup succeeds and again when a recreated screen restores a school that was already found.
+     */
+    private void showProfileStep() {
+        codeView.setVisibility(View.GONE);
+        tip3View.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        // Puts nextView at the bottom centre with a 40 dp margin; at density 3.0 that is 120 px.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (40 * app.density);
+        nextView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows a row's badge either as the head-teacher class or as an ordinary class, setting its
+     * selected state, label and label colour together.
+     */
+    private void showHeadState(TextView checkView, boolean head) {
+        checkView.setSelected(head);
+        if (head) {
+            checkView.setText("班主任");
+            checkView.setTextColor(Color.parseColor("#8ad673"));
+        } else {
+            checkView.setText("非班主任");
+            checkView.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
@@ -285,8 +322,7 @@
             itemLayout.addView(detailLayout);
             itemLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             nameView.setText(String.format("%s%s", info.getParentName(), info.getName()));
-            checkView.setText("非班主任");
-            checkView.setTextColor(Color.parseColor("#999999"));
+            showHeadState(checkView, false);
 
             GradientDrawable unselectedDraw = new GradientDrawable();
             unselectedDraw.setCornerRadius(strokeWidth);
@@ -314,13 +350,10 @@
                     toggleClassSelection(((SchoolTreeInfo) checkView.getTag()).getId());
                     if (checkView.isSelected()) {
                         headClass = (SchoolTreeInfo) checkView.getTag();
-                        checkView.setText("班主任");
-                        checkView.setTextColor(Color.parseColor("#8ad673"));
                     } else {
                         headClass = null;
-                        checkView.setText("非班主任");
-                        checkView.setTextColor(Color.parseColor("#999999"));
-                    }
+                    }
+                    showHeadState(checkView, checkView.isSelected());
                 }
             });
         }
@@ -338,9 +371,7 @@
             if (((SchoolTreeInfo) checkView.getTag()).getId().equals(unikey)) {
                 checkView.setSelected(!checkView.isSelected());
             } else {
-                checkView.setSelected(false);
-                checkView.setText("非班主任");
-                checkView.setTextColor(Color.parseColor("#999999"));
+                showHeadState(checkView, false);
             }
         }
     }
@@ -355,4 +386,54 @@
             refreshSelectedClasses();
         }
     }
+
+    /**
+     * Marks the row whose class id equals classId as the head-teacher class and points headClass
+     * at that row's class. When classId is null or no chosen class has it, nothing is marked and
+     * headClass stays null.
+     */
+    private void restoreHeadClass(String classId) {
+        headClass = null;
+        if (classId == null) return;
+        for (int i = 0; i < classLayout.getChildCount(); i++) {
+            TextView checkView = (TextView) classLayout.getChildAt(i).findViewById(R.id.item_classheader);
+            SchoolTreeInfo info = (SchoolTreeInfo) checkView.getTag();
+            boolean head = classId.equals(info.getId());
+            if (head) {
+                headClass = info;
+            }
+            showHeadState(checkView, head);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second step has progress worth keeping; before the invite code is accepted
+        // school is null and nothing is stored.
+        if (school == null) return;
+        outState.putSerializable(STATE_SCHOOL, school);
+        if (selectedClasses != null) {
+            outState.putSerializable(STATE_CLASSES, selectedClasses);
+        }
+        if (headClass != null) {
+            outState.putString(STATE_HEAD_CLASS_ID, headClass.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SchoolTreeInfo savedSchool = (SchoolTreeInfo) savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (savedSchool == null) return;
+        // The school was already found, so the page goes straight back to the form. A chooser
+        // result that arrives afterwards replaces the restored list as usual.
+        school = savedSchool;
+        showProfileStep();
+        selectedClasses = (ArrayList<SchoolTreeInfo>) savedInstanceState.getSerializable(STATE_CLASSES);
+        if (selectedClasses != null) {
+            refreshSelectedClasses();
+            restoreHeadClass(savedInstanceState.getString(STATE_HEAD_CLASS_ID));
+        }
+    }
 }
